A capture synthesis that has been started cannot be abandoned. It blocks its thread through mixing, encoding, lyric rendering and muxing, even when nobody wants the video any more. Callers need a `cancel()` on the synthesizer, usable from any thread. The phase in progress may finish, but no later phase should start, and the result should be a failure with its own code, 103. A canceled run should leave no finished output or lyric video behind, and its config should name the source video again. Canceling before the start should touch no files. Runs that are never canceled must behave as they do today.

The pipeline runs entirely on the thread that calls synthesize, and the only thing that decides whether the next phase starts is result.isSuccess(). Once mixing has begun, a run that goes well always proceeds to encoding, perhaps to the lyric render, and then to muxing. No public method lets a caller say that the video is no longer wanted, and the one limit in the fields is timeoutSeconds at 600, which the comment says does not even apply to the lyric render.

The phase boundaries are the natural place to honour a cancel, because the code already stops there when a phase fails. I add a volatile flag, set by cancel(), and a small check named canContinue that replaces the bare success tests. It returns false for a failed result without touching it, returns true for a successful one when nobody has canceled, and otherwise resets the result and records error 103. The flag has to be volatile because synthesize occupies its own thread, so the request nearly always comes from another one.

The tempting alternative is to release whatever latch the current phase is waiting on, so that synthesize returns at once. I decide against it because releasing a latch does not stop the engine behind it. That engine could go on writing into the work directory while cleanup deletes files there, and a late callback could still mark the result successful. Letting the current phase finish costs some waiting but leaves no orphaned writer on the canceled path. The method's documentation says plainly that the phase in progress is not interrupted.

Take a config with valid audio and a cancel that arrives while the mix is running. Under the present lines there is nothing to call, so the mix succeeds, result.isSuccess() is true, encodeVocal runs and the run continues to the muxer. Under the new lines the mix still completes, but canContinue sees the flag, clears the mixed path from the result and sets code 103 with the text "Synthesis canceled". encodeVocal is never called, and the temporary files are still cleaned up.

The last phase needs its own treatment, since no boundary follows it. If the cancel lands during muxing, the muxer may well succeed and leave a finished file at the output path. I therefore repeat the check just before cleanup, remembering beforehand whether the result was successful. If it was, and the check now refuses it, the output file is deleted and the caller receives 103 instead of a success it did not want. Because this sits after all the branches, it covers whichever one produced the output.

That remembered value also protects an older file at the same output path. When the cancel takes effect before muxing, the earlier check has already turned the result into a failure, so nothing counts as output and the path is left alone. Only a file that this run has just reported as finished is removed.

Lyric rendering has a side effect that matters more once runs can be abandoned on purpose. After a successful render, config.getVideoPath() points to the lyric video and no longer to the source. If someone cancels and then retries with the same config, the second run would draw lyrics over a video that already has them. I keep the source path from before the first phase, and on a canceled run I put it back and delete the lyric video.

With a source of /work/a.mp4, the config holds the lyric path when muxing starts, and today it still holds that path when synthesize returns. With the new lines, a cancel during muxing puts /work/a.mp4 back. The deletion happens only when the config's current path equals what lyricPath gives for the source, so the source itself is never a candidate, and a run that rendered nothing changes nothing. Uncanceled runs keep the present behaviour, including the replaced path.

A cancel that arrives before synthesize begins should win too, since a caller may change its mind while the work is still queued. That case returns immediately, ahead of cleanup. The early return is deliberate: when there is a recording but no background music, vocal.m4a in the work directory is the encoder's input, and running cleanup would delete a recording that no phase has used. The header and the comment above the cleanup call both claim too much after this, so I correct them. Cleanup for a run that has started stays as it is.

I keep the flag set for the life of the instance instead of clearing it when synthesize starts. Clearing it would silently lose exactly that early cancel. The price is that a canceled synthesizer cannot be reused, which the documentation states. CaptureProvider builds a new one inline for its call, so it is unaffected, though it would have to hold on to the instance before it could offer cancellation.

When a phase fails by itself and a cancel has also been requested, the phase's own error stays, because canContinue leaves an unsuccessful result alone. I prefer that to hiding a real fault behind 103. Progress reporting is also untouched, so the listener may still hear from the phase that is finishing. The code 103 follows the 100, 101 and 102 already used by the phases; whether another part of the program gives 103 a meaning still has to be checked.

Tests should pin down a cancel before the start, expecting 103 and an untouched vocal.m4a; a cancel during mixing, expecting that no encoding follows; and a cancel during muxing, expecting 103, no output file and the source path back in the config. The last one should also run with lyrics enabled and confirm that the lyric video is gone. A failing phase combined with a cancel should keep its original code, and an uncanceled run should still succeed with its output in place.

@@ -5,7 +5,8 @@
  * shared SynthesisResult, and the next phase runs only if the previous one reports success, with
  * data holding that phase's output path. Progress is mapped onto one 0–100 scale through
  * progressBase: 0–40 for mixing, 40–90 for encoding and 90–100 for muxing. Temporary files are
- * removed at the end whatever the outcome.
+ * removed at the end whatever the outcome, except that a run canceled before it starts touches no
+ * files. Cancellation is checked between phases and once more after the last one.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -44,6 +45,10 @@
      * without a limit.
      */
     private long timeoutSeconds = 600;
+    /**
+     * Set by cancel(), usually from another thread, and never cleared.
+     */
+    private volatile boolean canceled = false;
 
     public CaptureSynthesizer(SynthesisConfig config) {
         this.config = config;
@@ -55,18 +60,35 @@
         return result;
     }
 
+    /**
+     * Asks the run to stop. May be called from any thread. The phase in progress is not
+     * interrupted: synthesize returns once that phase ends, with error code 103 and without
+     * leaving a finished output file. A phase that fails by itself keeps its own error. A canceled
+     * instance stays canceled, so another run needs a new CaptureSynthesizer.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     private SynthesisResult synthesize() {
         //Phase1 完成BGM合成工作(多轨转成一轨)
         SynthesisResult result = new SynthesisResult();
+        if (canceled) {
+            // No phase has run yet, so the files in the work directory are left alone.
+            markCanceled(result);
+            return result;
+        }
+        // renderVideo replaces the config's video path, so the source path is kept for a cancel.
+        String sourceVideoPath = config.getVideoPath();
         if (config.hasValidAudio()) {//Sction2:原本就有BGM、录制音
             synthesizeBgm(result);
 
-            if (result.isSuccess()) {
+            if (canContinue(result)) {
                 // The mixed WAV path from BgmSynthesizer becomes the encoder's input.
                 File audioFile = new File(result.getData());
                 encodeVocal(audioFile, result);
 
-                if (result.isSuccess()) {
+                if (canContinue(result)) {
                     // The encoded audio path is kept now because renderVideo resets the result and
                     // overwrites its data.
                     String audioPath = result.getData();
@@ -75,7 +97,7 @@
                         renderVideo(result);
                     }
                     //Phase3: 完成视频&音频的合成。
-                    if (result.isSuccess()) {
+                    if (canContinue(result)) {
                         // config.getVideoPath() is read after rendering, so on success it points
                         // to the lyric video that renderVideo stored.
                         mixAudioVideo(audioPath, config.getVideoPath(), result);
@@ -86,7 +108,7 @@
             // Without a mix, the encoder is given vocal.m4a from the work directory directly.
             File audioFile = new File(config.getWorkDir(), "vocal.m4a");
             encodeVocal(audioFile, result);
-            if (result.isSuccess()) {
+            if (canContinue(result)) {
                 mixAudioVideo(result.getData(), config.getVideoPath(), result);
             }
 
@@ -113,10 +135,50 @@
             }
         }
 
-        // Runs on every branch, success or not, and removes vocal.m4a and bgm_mixer.wav.
+        // No phase boundary follows the last phase, so a cancel that arrived during it is handled
+        // here.
+        boolean hasOutput = result.isSuccess();
+        if (!canContinue(result) && canceled) {
+            discardCanceledFiles(sourceVideoPath, hasOutput);
+        }
+
+        // Runs on every branch once a run has started, success or not, and removes vocal.m4a and
+        // bgm_mixer.wav.
         cleanupTempFiles();
 
         return result;
+    }
+
+    /**
+     * Tells whether the run may go on after a phase. A successful result of a canceled run is
+     * turned into the cancel error, while a failed result is left as it is.
+     */
+    private boolean canContinue(SynthesisResult result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        if (canceled) {
+            markCanceled(result);
+            return false;
+        }
+        return true;
+    }
+
+    private void markCanceled(SynthesisResult result) {
+        result.reset();
+        result.setError(new CaptureSynthesisException(103, "Synthesis canceled"));
+    }
+
+    private void discardCanceledFiles(String sourceVideoPath, boolean hasOutput) {
+        if (hasOutput) {
+            new File(config.getOutputPath()).delete();
+        }
+        // If the lyric video was rendered, the config points to it. The source path is put back so
+        // that a retry with the same config does not draw the lyrics twice.
+        if (sourceVideoPath != null && lyricPath(sourceVideoPath).equals(config.getVideoPath())) {
+            new File(config.getVideoPath()).delete();
+            config.setVideoPath(sourceVideoPath);
+        }
     }
 
     private void renderVideo(SynthesisResult result) {
